The two optional text elements, mh_field_id and date_format, are each read and written by their own copy of the same code. The rule for when a null is left out is therefore spelled out twice, and one copy could drift from the other. State the handling of optional text once for each direction, with decoded values and written output staying exactly as they are.

Elements 3 and 4 are both nullable strings, and the code treats them identically in both directions. On reading, each branch calls decodeNullableSerializableElement with StringSerializer.INSTANCE, hands over the current value as the previous one, and casts the result to String. On writing, each has an if that asks shouldEncodeElementDefault for its index, falls back to a null test on the field, and then calls encodeNullableSerializableElement. Only the index and the variable or field differ, yet the index appears twice in each write block and the field is also named twice.

That repetition is the weakness. A slip such as asking about index 3 while writing index 4, or testing mhFieldId before writing dateFormat, compiles cleanly and only shows up as an element missing from some output or a null written where it should be skipped. The omission rule is also the one real decision on the write side, so I want it in a single place with its explanation beside it. I give each direction a small private static method, decodeOptionalString and encodeOptionalString, taking the descriptor, the index and the value in the same order as the library calls they wrap.

I considered looping over the optional indices, but the values live in separate locals and fields, so a loop would need an array or a switch to reach them and would be harder to read than two calls. I also leave the seen bits in the branches: 8 and 16 belong to the particular element, and the decoding method has no business knowing about them. The check that throws UnknownFieldException for an index other than 4 stays ahead of the date_format read for the same reason.

Take a mapping whose mhFieldId is null and whose dateFormat is "dd/MM/yyyy", with an encoder that answers false for defaults. Today the first if fails and nothing is written at index 3, while the second passes on its null test and writes the string at index 4. With the shared method, the call for index 3 finds false and null and writes nothing, and the call for index 4 writes "dd/MM/yyyy". If the encoder answers true instead, both versions write null at index 3 and then the string at index 4. On reading, an explicit null for mh_field_id still yields null and still sets bit 8, because the bit is set after the call whatever it returns.

Import wraps this serializer in a list serializer, so any shift in what is written would reach every mapping in that list; the order of the calls and the closing endStructure therefore stay put. A test should pin down all four null and non-null combinations of the two fields, with defaults requested and not requested, checking which indices are written. A second one should decode a repeated date_format, to confirm that the earlier value is still passed along as the previous one.

@@ -76,15 +76,14 @@
                     columnNumber = compositeDecoder.decodeLongElement(serialDescriptor, 2);
                     seen |= 4;
                 } else if (index == 3) {
-                    // The nullable decode accepts an explicit null for mh_field_id and still sets
-                    // bit 8. The current value is passed in as the previous value.
-                    mhFieldId = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, mhFieldId);
+                    // An explicit null for mh_field_id is accepted and still sets bit 8.
+                    mhFieldId = decodeOptionalString(compositeDecoder, serialDescriptor, 3, mhFieldId);
                     seen |= 8;
                 } else {
                     if (index != 4) {
                         throw new UnknownFieldException(index);
                     }
-                    dateFormat = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, dateFormat);
+                    dateFormat = decodeOptionalString(compositeDecoder, serialDescriptor, 4, dateFormat);
                     seen |= 16;
                 }
             } else {
@@ -113,15 +112,26 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, fieldsMapping.sampleColumnValue);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, fieldsMapping.columnName);
         compositeEncoder.encodeLongElement(serialDescriptor, 2, fieldsMapping.columnNumber);
-        // An optional element is skipped when it is null unless shouldEncodeElementDefault returns
-        // true for its index. In that case the null itself is written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || fieldsMapping.mhFieldId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, fieldsMapping.mhFieldId);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 3, fieldsMapping.mhFieldId);
+        encodeOptionalString(compositeEncoder, serialDescriptor, 4, fieldsMapping.dateFormat);
+        compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Reads a nullable string element. The value decoded so far is passed in as the previous value.
+     */
+    private static String decodeOptionalString(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int index, String previousValue) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, previousValue);
+    }
+
+    /**
+     * Writes a nullable string element. A null is skipped unless shouldEncodeElementDefault returns
+     * true for its index. In that case the null itself is written.
+     */
+    private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || fieldsMapping.dateFormat != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fieldsMapping.dateFormat);
-        }
-        compositeEncoder.endStructure(serialDescriptor);
     }
 
     @Override // GeneratedSerializer
